MrzSdkModel spells out each of its String fields by hand in both equals and hashCode, so someone who adds a field can update one and forget the other, and nothing complains. Rebuilding an instance from a Parcel is just as fragile to read: twelve identical string reads in a row give no hint which field each one fills. Please remove the repetition between equality and hashing, and make the parcel reading code say which field each value goes to. Equality results, hash values and the parcel layout must all stay exactly as they are today.

The class has twelve String fields, and equals and hashCode each go through all of them by hand. In equals, every one gets its own comparison followed by an early return of false. In hashCode, every one gets its own line that multiplies its hash into result. documentType sits in the middle of both sequences, and the two nullable arrays are handled before them. The logic is the same for each String field, so the only information in those twenty-four lines is the list of names, written twice.

That duplication matters because the two lists have to agree. If a new field reaches hashCode but not equals, two instances can compare equal and still hash differently, which breaks the contract that hash-based collections rely on. If it reaches equals but not hashCode, the contract survives, but the hash ignores a difference it could have used. If it reaches neither, two different documents compare equal. The compiler accepts all three mistakes.

createFromParcel has a related problem. It passes fifteen positional arguments to the constructor, and twelve of them are the same expression, parcel.readString()!!. To find out which one becomes nationality, I have to count down the arguments and compare them with the constructor. Two String parameters swapped in the constructor would still compile here, and the values would silently land in the wrong properties.

For equality and hashing, I want the String fields named once, in a private function that returns them as a List<String>. equals can then compare documentType and the two lists, and hashCode can loop over the same list. List equality compares size and then elements in order with equals, which for strings is the same comparison that != performs now. The arrays stay out of the list, because a list would compare an array element by reference, and the present code deliberately uses contentEquals and contentHashCode for them. documentType also stays separate, so the list keeps the element type String and needs no casts or mixed types.

I considered deleting the overrides and relying on what a data class generates, but the generated equals compares array properties by reference, so two instances holding equal bytes in different arrays would stop being equal. I also considered a list of property references, which would remove the names from the function body but make every comparison go through references for no real gain. A plain listOf is easier to read, and it allocates only one small list per instance per call, which is negligible for a value of this size.

The hash value needs more care than the equality result, because Dg1SdkModel folds mrzInfo.hashCode() into its own hash. The present code multiplies four string hashes, then documentType.hashCode(), then the remaining eight. Mine multiplies documentType.hashCode() first and then all twelve strings. Int multiplication in Kotlin wraps on overflow, and wrapped multiplication is still commutative and associative, so the product is identical whatever the order of the factors.

A concrete case makes this easy to check. Take encoded holding the single byte 1, secondaryIdentifierComponents holding the single string "B", documentType equal to 2, and every String field equal to "A". The array hashes are 32 and 97, so result starts at 3104 both now and afterwards. The present lines multiply by 65 four times, by 2 once, and by 65 eight more times. The new lines multiply by 2 once and then by 65 twelve times. Both give 3104 times 2 times 65 to the twelfth power, wrapped to an Int.

For equality, take two instances that match everywhere except personalNumber, which is "12" in one and "13" in the other. Today the comparisons pass until the personalNumber line, which returns false. With the new code documentType matches, the lists agree on their first ten elements and differ on the eleventh, and the result is again false. If personalNumber matches as well, both versions return true. The order in which fields are checked changes slightly, since documentType now comes before the strings, but none of these comparisons has a side effect, so only the result can be observed.

The product form has a weakness that I am leaving alone on purpose. An empty string hashes to 0, so one empty optionalData1 makes the whole hash 0, and a null array does the same through contentHashCode. A sum with a multiplier would spread values better, but it would also change the hash codes that the task asks me to keep. That belongs in a change of its own, where the new values are the point.

On the parcel side, I name each constructor argument and keep the read expressions themselves untouched. The important detail is that Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Because I keep the reads in the present sequence, four strings, then the int, then the byte array, then eight strings, then the string array, the parcel is consumed exactly as before. Dg1SdkModel calls MrzSdkModel.CREATOR.createFromParcel(parcel) within its own reading code, so consuming the same values in the same order also keeps whatever follows aligned.

Named arguments do invite one new mistake, because they look as if they could be sorted freely. Sorting them would reorder the reads and scramble the fields, so the comment on createFromParcel should state that their order has to match the one writeToParcel uses. The class comment also gains a sentence telling whoever adds a String field that it must join the shared list. The compiler still will not enforce that, but there is now one place to remember for equality and hashing instead of two.

A test should build a base instance with a distinct value in every field, then vary one field at a time and expect inequality each time, which would catch a name missing from the list. It should also compute the expected hash as an explicit product for a fixed instance with no empty strings, so that the value is pinned down and not just its consistency with equals. A round trip through a Parcel with distinct strings, once with both arrays present and once with both null, would confirm that every named argument receives the right value.

@@ -13,7 +13,8 @@
 
 /**
  * Every String field is non-null. Only encoded and secondaryIdentifierComponents may be null, and
- * the parcel code depends on that split.
+ * the parcel code depends on that split. A new String field must also be listed in textFields, so
+ * that equals and hashCode take it into account.
  */
 data class MrzSdkModel(
     val dateOfBirth: String,
@@ -32,6 +33,16 @@
     val secondaryIdentifier: String,
     val secondaryIdentifierComponents: Array<String>?
 ) : Parcelable {
+    /**
+     * All String fields, in declaration order. equals and hashCode both read this list, so they
+     * always cover the same fields.
+     */
+    private fun textFields(): List<String> = listOf(
+        dateOfBirth, dateOfExpiry, documentCode, documentNumber,
+        gender, issuingState, nationality, optionalData1,
+        optionalData2, primaryIdentifier, personalNumber, secondaryIdentifier
+    )
+
     // Arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,20 +52,8 @@
         // missing array matches only another missing array.
         if (!encoded.contentEquals(other.encoded)) return false
         if (!secondaryIdentifierComponents.contentEquals(other.secondaryIdentifierComponents)) return false
-        if (dateOfBirth != other.dateOfBirth) return false
-        if (dateOfExpiry != other.dateOfExpiry) return false
-        if (documentCode != other.documentCode) return false
-        if (documentNumber != other.documentNumber) return false
         if (documentType != other.documentType) return false
-        if (gender != other.gender) return false
-        if (issuingState != other.issuingState) return false
-        if (nationality != other.nationality) return false
-        if (optionalData1 != other.optionalData1) return false
-        if (optionalData2 != other.optionalData2) return false
-        if (primaryIdentifier != other.primaryIdentifier) return false
-        if (personalNumber != other.personalNumber) return false
-        if (secondaryIdentifier != other.secondaryIdentifier) return false
-        return true
+        return textFields() == other.textFields()
     }
 
     override fun hashCode(): Int {
@@ -62,19 +61,10 @@
         // equal instances always get equal hash codes. Each field's hash is multiplied into the
         // running result.
         var result = encoded.contentHashCode() * secondaryIdentifierComponents.contentHashCode()
-        result *= dateOfBirth.hashCode()
-        result *= dateOfExpiry.hashCode()
-        result *= documentCode.hashCode()
-        result *= documentNumber.hashCode()
         result *= documentType.hashCode()
-        result *= gender.hashCode()
-        result *= issuingState.hashCode()
-        result *= nationality.hashCode()
-        result *= optionalData1.hashCode()
-        result *= optionalData2.hashCode()
-        result *= primaryIdentifier.hashCode()
-        result *= personalNumber.hashCode()
-        result *= secondaryIdentifier.hashCode()
+        for (field in textFields()) {
+            result *= field.hashCode()
+        }
         return result
     }
 
@@ -123,25 +113,26 @@
         /**
          * Each !! on readString holds because only non-null String fields are written at those
          * positions. createByteArray and createStringArray return null where a null array was
-         * written.
+         * written. Named arguments are evaluated in the order they appear here, so that order must
+         * stay the one in which writeToParcel writes the fields.
          */
         override fun createFromParcel(parcel: Parcel): MrzSdkModel {
             return MrzSdkModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.createByteArray(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArray()
+                dateOfBirth = parcel.readString()!!,
+                dateOfExpiry = parcel.readString()!!,
+                documentCode = parcel.readString()!!,
+                documentNumber = parcel.readString()!!,
+                documentType = parcel.readInt(),
+                encoded = parcel.createByteArray(),
+                gender = parcel.readString()!!,
+                issuingState = parcel.readString()!!,
+                nationality = parcel.readString()!!,
+                optionalData1 = parcel.readString()!!,
+                optionalData2 = parcel.readString()!!,
+                primaryIdentifier = parcel.readString()!!,
+                personalNumber = parcel.readString()!!,
+                secondaryIdentifier = parcel.readString()!!,
+                secondaryIdentifierComponents = parcel.createStringArray()
             )
         }
 
